The challenge card has two slots, and a user who has joined more than two challenges gets no hint on the card that the others exist. The third and later ones are silently dropped, so the card looks complete when it is not.

When there are more joined challenges than slots, the card should show how many are left out, on a line under the two challenges. Tapping that line should open the same place as "show all", and a screen reader should announce both the number and that action. With two challenges or fewer, no such line should appear.

showChallenges takes a MutableList of Challenge, but its loop runs over challengeItemViews.indices, and that array holds exactly two views, challenge_card_1 and challenge_card_2. A surplus slot is hidden with setGone, so a short list is handled. A long list is not: every entry from index 2 on is never read, and the method goes straight on to done(). The comment above the array even says that the third challenge is not shown. Nothing in the method records that something was left out, which is the gap I want to close.

The method already has both numbers it needs, so the count of left-out challenges is challengesInProgress.size - challengeItemViews.size. I take the slot count from the array instead of writing 2, so that the number stays right if a slot is ever added. This relies on the presenter handing over the whole list. The existing comment about three challenges suggests that it probably does, but I should check that the presenter does not trim the list first, because then the line would never appear.

I considered adding further ChallengeItemView slots, but that makes the card grow with the list and only moves the limit. Changing the widget_challenge_card layout would also work, yet the line can be built in code, and a layout change would spread this small feature over a second file. So I wrap the inflated view in a vertical LinearLayout with a TextView beneath it, and pass that wrapper to buildStateContainer in place of the bare view.

Wrapping before buildStateContainer also settles visibility. setLoading and done both go through showState with a content flag, and that flag probably sets the visibility of whatever view was passed to buildStateContainer. If so, the count disappears together with the challenges whenever the spinner or a no-data message is up, and no state function has to know about it. One thing to look at on a device is height: a vertical LinearLayout gives a child without layout params a wrapped height, so I want to confirm that the card looks as before with one or two challenges.

For the text I use a plus sign and the number, formatted with "+%d".format, which follows the default locale and needs no new translated string. A bare "+3" is terse when spoken, so the content description joins it with the existing R.string.show_all text. The tap calls presenter.onShowAllClicked(), so the line leads wherever "show all" leads today, and the card gains no second navigation path to maintain.

Take a list of five challenges. Today the loop fills the two slots with the entries at index 0 and 1, and the other three leave no trace. Afterwards the slots are filled the same way, the difference is 5 - 2 = 3, and the line under them reads "+3". With one challenge, the first slot is filled and the second is hidden, as now; the difference is 1 - 2 = -1, which is not positive, so the line is GONE. Two challenges give 0, with the same outcome.

The card can be filled again later, for example with a shorter list after a longer one, so showOverflowCount has to hide the line as well as show it; otherwise a stale "+3" could remain under two challenges that are now the whole list. The TextView also starts as GONE, so nothing flashes up before the first call. overflowView is null until the wrapper has been built, and in that case showOverflowCount returns without doing anything. The slots keep their click handling: ClickDispatcher receives the ChallengeCard and the Challenge, and neither its type nor the arguments are affected.

A test should call showChallenges with one, two, three and five challenges and check that the line is GONE for the first two, then shows "+1" and "+3". It should also go from five challenges to two on the same card and expect the line to be GONE again. A last case should click the line and verify that onShowAllClicked is called once on the presenter. The comment about the third challenge becomes false with this feature, so it has to say that the challenge is now counted.

@@ -50,7 +50,7 @@
         // Inflated without a parent, so the XML root's layout params are not applied; the view is
         // then placed inside the frame container built below.
         val view = View.inflate(context, R.layout.widget_challenge_card, null)
-        setContentView(buildStateContainer(view))
+        setContentView(buildStateContainer(addOverflowLine(view)))
         // The spinner stays up until a presenter callback switches to content, an empty state or
         // an error.
         setLoading()
@@ -99,7 +99,7 @@
 
     override fun showChallenges(challengesInProgress: MutableList<Challenge>) {
         // There are exactly two slots. With one challenge, the second slot is hidden; with three,
-        // the third is not shown.
+        // the third is only counted on the line under the slots.
         val challengeItemViews = arrayOf(findViewById(R.id.challenge_card_1) as ChallengeItemView, findViewById(R.id.challenge_card_2) as ChallengeItemView)
         for (i in challengeItemViews.indices) {
             val challengeItemView = challengeItemViews[i]
@@ -113,6 +113,7 @@
                 challengeItemView.setGone()
             }
         }
+        showOverflowCount(challengesInProgress.size - challengeItemViews.size)
         // Hides the spinner and any no-data message once the slots are filled.
         done()
     }
@@ -193,6 +194,43 @@
 
     private fun done() = showState(content = true, loading = false, noData = false)
 
+    /** Set in addOverflowLine and null before setUpView, in which case showOverflowCount changes nothing. */
+    private var overflowView: TextView? = null
+
+    /**
+     * Puts a line under [content] that counts the challenges without a slot. It starts hidden, and
+     * a tap on it does the same as the show all button.
+     */
+    private fun addOverflowLine(content: View): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        val overflow = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { presenter.onShowAllClicked() }
+        }
+        overflowView = overflow
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(overflow)
+        }
+    }
+
+    /** Shows [hiddenCount] under the slots, or hides the line if every challenge has a slot. */
+    private fun showOverflowCount(hiddenCount: Int) {
+        val overflow = overflowView ?: return
+        if (hiddenCount > 0) {
+            val countText = "+%d".format(hiddenCount)
+            overflow.text = countText
+            // The bare number says little when read aloud, so the action is announced with it.
+            overflow.contentDescription = "$countText, ${resources.getString(R.string.show_all)}"
+            overflow.visibility = View.VISIBLE
+        } else {
+            overflow.visibility = View.GONE
+        }
+    }
+
     /** Shows [imageRes] and [textRes] instead of the challenges; a tap on them runs [onClick]. */
     @Suppress("UNUSED_PARAMETER")
     private fun setNoData(imageRes: Int, textRes: Int, onClick: () -> Unit, showAction: Boolean) {
